When placing or editing a zone, the map always draws the circle in the same green, whatever zone type the user picks in the options panel. The activity does receive the safe, danger and one-time choices from the options fragment, but it ignores them. As a result, a danger zone looks exactly like a safe one while the user is positioning it. The circle's stroke and fill, and the radius label, should take the colour of the chosen type and change as soon as the type changes. The current green should remain the look of a safe zone.

The activity implements NewZoneOptionsFragment.OnZoneListener, and that interface has three zone type callbacks: onZoneTypeSafe, onZoneTypeDanger and onZoneTypeOneTime. All three bodies are empty. The only callback in that listener that does anything is onRadiusChange. It stores the radius, and once the map exists it resizes mZoneCircle and rebuilds the label bitmap for mRadiusIndicator. So the fragment already reports the zone type choice, and the map never reflects it.

The colours are fixed when the circle is created in onMapReady. The stroke is Color.parseColor("#008000"), the fill is Color.argb(100, 201, 232, 178), and nothing ever calls setStrokeColor or setFillColor afterwards. The label comes from mIconGenerator.makeIcon(mRadius + "m"), so its colour is whatever the NewZoneTextAppearance style gives, and that does not depend on the type either. For a 500 m zone where the user taps the danger option, the result today is a green ring with a "500m" label in the style colour, the same as for a safe zone.

I want the activity to remember the current type and derive its colours from it. That means a small set of private int constants for safe, danger and one-time, and an mZoneType field that starts at safe. Two getters map the type to a stroke colour and a fill colour. The safe branch returns exactly the values onMapReady uses now, so a zone whose type never changes looks as it does today. Danger gets a red stroke (#D32F2F) with a pale red fill (argb 100, 239, 154, 154). One-time gets a blue stroke (#1976D2) with a pale blue fill (argb 100, 144, 202, 249). The fills keep the alpha of 100 that the current fill uses, so the map under a zone stays about as visible for every type.

I could pass the colours around as arguments from each callback instead of storing a type. The reason to store the type is timing. mZoneCircle is null until onMapReady, and the fragment may well report a type before the map is ready, just as onRadiusChange can arrive early and its comment says so. If the type is only applied to an existing circle, a type reported early would be lost. If it is stored, onMapReady can build the circle with getZoneStrokeColor and getZoneFillColor and pick up whatever was chosen first. This follows how mRadius is already handled.

The three callbacks all go through one setZoneType method. It stores the type and, only when mZoneCircle is not null, updates the circle's stroke and fill and replaces the label icon. That null check matches the one in onRadiusChange and onCameraChange. mRadiusIndicator is created right after mZoneCircle in the same onMapReady call, so a non-null circle means the marker exists too, and no separate check is needed for it.

The radius label should match the ring, otherwise a red zone would carry a label in the old style colour. IconGenerator.makeIcon accepts a CharSequence, so I can pass a SpannableString covering the whole "500m" text with a ForegroundColorSpan in the stroke colour. That overrides only the text colour and keeps the rest of NewZoneTextAppearance, such as size and weight. I prefer this to a separate text appearance style per type, because those styles would have to be defined in resources this change does not touch. The alternative to both would be IconGenerator's background colour, but the background is deliberately set to null so that only text shows, and I do not want to change that.

The label is now built in three places: onMapReady, onRadiusChange and setZoneType. I put the construction in one makeRadiusIcon helper so that the text format and the colour cannot drift apart. onRadiusChange keeps its behaviour of storing the radius first and touching the map only when the circle exists. The bitmap it makes simply gains the colour span. Its comment about the marker icon not changing its text in place still holds, and a type change also needs a new bitmap for the same reason.

This needs three imports: android.text.SpannableString, android.text.Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and android.text.style.ForegroundColorSpan. Color, Bitmap and BitmapDescriptorFactory are already imported.

The label comment in onMapReady says the generator has no background, so only the styled text shows. That is still true, but it should also say that the text is tinted with the zone colour. The class header says radius changes resize the circle and rewrite the label, and it should now also mention that type changes recolour both. Those are the only comments my change makes incomplete.

For EDIT mode there is a gap I have to check rather than assume. setupOptionFragment passes the ZoneItem to the fragment, and the fragment reads it back when its mode is EDIT. The fragment probably applies the stored type to its own controls and reports it through the same callbacks, and in that case an edited danger zone turns red as soon as the fragment reports its type. If it does not, the zone shows green until the user touches the type control. I will not read a type from ZoneItem myself, because I would be guessing at its API from here. Defaulting to safe keeps today's appearance in that case, so nothing gets worse.

Another edge case is the order of callbacks. If the type arrives after the map is ready and a radius change comes later, the label is rebuilt by onRadiusChange with the stored type's colour. If the radius arrives first and the type later, setZoneType rebuilds the label with the current mRadius. Both orders end with the same ring and label. Reporting the same type twice only recreates an identical bitmap, which is harmless. In EDIT mode mRadius can still be 0 when the label is first made, exactly as today. The colour change does not affect that.

Nothing outside this class changes. The public constants, setHasChange, getZoneCenter and the intent extras keep their names and meanings. The callers that start this activity with ADD or EDIT, and the fragment that calls setHasChange, compile and behave as before. The result sent from finish still depends only on mHasChange, and the geocoder search and suggestion list are untouched.

Take a radius of 500 as an example. Today a safe zone shows a #008000 ring, a fill of argb(100, 201, 232, 178) and "500m" in the style colour, and tapping danger changes nothing. After the change, the safe zone keeps the same ring and fill, and "500m" appears in #008000. Tapping danger turns the ring #D32F2F with a pale red fill and a red "500m". Tapping one-time then turns everything #D32F2F-free blue, with a #1976D2 ring. Dragging the map afterwards still moves the recoloured circle and label together.

A test should pin down four things. Before any type is reported, the circle created in onMapReady uses the two existing green values. Calling onZoneTypeDanger before onMapReady makes onMapReady create a red circle, so an early choice is not lost. Calling each type callback after onMapReady updates both the stroke and fill colours. A later onRadiusChange produces a label whose text carries the stroke colour of the current type.

@@ -4,6 +4,7 @@
  * options fragment from the intent's view type, then asks for the map. onMapReady draws the circle
  * and a radius label at the stored or fallback center. After that, camera moves drag both to the
  * camera target, and radius changes from the fragment resize the circle and rewrite the label.
+ * Zone type changes from the fragment recolor the circle and tint the label to match the type.
  * Each edit in the search field starts a geocoder lookup whose results fill the suggestion list.
  * finish reports RESULT_OK only after setHasChange(true).
  */
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +79,13 @@
     private static final String TAG = NewZoneActivity.class.getSimpleName();
 
     /**
+     * Zone types reported by the options fragment; each one has its own circle and label colors.
+     */
+    private static final int ZONE_TYPE_SAFE = 0;
+    private static final int ZONE_TYPE_DANGER = 1;
+    private static final int ZONE_TYPE_ONE_TIME = 2;
+
+    /**
      * Created in onCreate; its results come back through mGetGeoCoderListener.
      */
     private GAPIGeoCoder mGeoCoder;
@@ -111,6 +122,11 @@
      * before the map exists.
      */
     private int mRadius;
+    /**
+     * Current zone type, safe until the fragment reports another one; it may change before the
+     * map exists, and onMapReady draws the circle with its colors.
+     */
+    private int mZoneType = ZONE_TYPE_SAFE;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -299,15 +315,47 @@
         // against a null circle.
         mHandlerGoogleMap.moveCameraAndSetZoom(mCenter, 14.0f);
         mZoneCircle = mHandlerGoogleMap.addCircle(new CircleOptions().center(mCenter).radius(mRadius)
-                        .strokeColor(Color.parseColor("#008000"))
+                        .strokeColor(getZoneStrokeColor())
                         .strokeWidth(5)
-                        .fillColor(Color.argb(100, 201, 232, 178))
+                        .fillColor(getZoneFillColor())
         );
 
-        // Label text is the radius plus "m", e.g. 500 gives "500m"; the generator has no
-        // background, so only the styled text shows.
-        Bitmap bitmap = mIconGenerator.makeIcon(mRadius + "m");
+        // Label text is the radius plus "m", e.g. 500 gives "500m", tinted with the zone's stroke
+        // color; the generator has no background, so only the styled text shows.
+        Bitmap bitmap = makeRadiusIcon();
         mRadiusIndicator = mHandlerGoogleMap.addMarker(new MarkerOptions().position(mZoneCircle.getCenter()).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+    }
+
+    private int getZoneStrokeColor() {
+        switch (mZoneType) {
+            case ZONE_TYPE_DANGER:
+                return Color.parseColor("#D32F2F");
+            case ZONE_TYPE_ONE_TIME:
+                return Color.parseColor("#1976D2");
+            case ZONE_TYPE_SAFE:
+            default:
+                return Color.parseColor("#008000");
+        }
+    }
+
+    private int getZoneFillColor() {
+        // Same alpha for every type, so the map under the zone stays equally visible.
+        switch (mZoneType) {
+            case ZONE_TYPE_DANGER:
+                return Color.argb(100, 239, 154, 154);
+            case ZONE_TYPE_ONE_TIME:
+                return Color.argb(100, 144, 202, 249);
+            case ZONE_TYPE_SAFE:
+            default:
+                return Color.argb(100, 201, 232, 178);
+        }
+    }
+
+    private Bitmap makeRadiusIcon() {
+        // The span only overrides the text color; size and weight still come from the style.
+        SpannableString text = new SpannableString(mRadius + "m");
+        text.setSpan(new ForegroundColorSpan(getZoneStrokeColor()), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mIconGenerator.makeIcon(text);
     }
 
     @Override
@@ -408,22 +456,33 @@
             mZoneCircle.setRadius(mRadius);
             // A new label bitmap is made for each change because the marker icon cannot change its
             // text in place.
-            mRadiusIndicator.setIcon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(mRadius + "m")));
+            mRadiusIndicator.setIcon(BitmapDescriptorFactory.fromBitmap(makeRadiusIcon()));
+        }
+    }
+
+    private void setZoneType(int zoneType) {
+        // Stored even before the map is ready, so onMapReady draws the circle in the latest type's
+        // colors.
+        this.mZoneType = zoneType;
+        if (mZoneCircle != null) {
+            mZoneCircle.setStrokeColor(getZoneStrokeColor());
+            mZoneCircle.setFillColor(getZoneFillColor());
+            mRadiusIndicator.setIcon(BitmapDescriptorFactory.fromBitmap(makeRadiusIcon()));
         }
     }
 
     @Override
     public void onZoneTypeSafe() {
-
+        setZoneType(ZONE_TYPE_SAFE);
     }
 
     @Override
     public void onZoneTypeDanger() {
-
+        setZoneType(ZONE_TYPE_DANGER);
     }
 
     @Override
     public void onZoneTypeOneTime() {
-
+        setZoneType(ZONE_TYPE_ONE_TIME);
     }
 }
